The test for a missing server URL only checks that associaFace fails without a request. Two things stay unchecked.

First, nothing shows that the background flows also stop when that URL is missing. Those flows are the zone-entry notice and the zone download.

Second, nothing covers a missing call-me URL at all.

Nothing shows that each stored URL governs only its own flows. Losing the main server should not break the call-me request, and losing the call-me server should not break zone notices or geofences.

The suite should pin down both directions, so that a wrong URL lookup in either flow is caught.

The connector is built by a helper that starts a stand-in server and stores preferences through AppHost.storePreferences. It passes the server URL with "/mk" appended, then server.url on its own, then a token. The callMe test says the success text is the call-me server's answer, and the connector gets that second URL. So the second URL is most likely the call-me server and the first the main server.

The existing withoutAServerUrlAFlowFailsWithoutARequest test makes one check. It stores null as the main URL after the connector is built, calls associaFace, and expects false and no line from the server within 1000 ms.

That single check leaves a gap. associaFace is synchronous. entrouZonaInformarMK and obterZonaWIFI run as background tasks, and the file already waits for them through runTasks. These flows probably read the URL in different places, so a regression could make one of them keep a cached URL or fall back to the other server without any test noticing.

The call-me side is never tested with its URL missing. callMeToastsTheAnswerOfTheCallMeServer only covers a filled URL, with a good and an empty phone number. The only "no URL" case removes the main URL and leaves server.url as the call-me URL, and nothing asserts that callMeExecute still works in that state.

I want the suite to state a symmetric rule: each URL governs only its own flows. I extend the existing test rather than write a new one per flow. It already has the right setup, the main URL removed after construction, and its name already claims a flow fails without a request.

With the main URL gone, I run entrouZonaInformarMK("2", "E") and expect server.nextLine(1000) to be null. Today, with a valid URL, the same call gives the line divulgado {"cod": "2", "operacao": "E"}, as entrouZonaIsRecorded shows. I also run obterZonaWIFI into a fresh list and expect it to stay empty. I expect no exception to escape here, because the ACRA test shows the zone flow routes failures to ACRA rather than to the caller. Then, with the call-me URL still stored, callMeExecute(activity, "84999990000") must still show "Solicitação enviada com sucesso." and produce the same ligacao line the callMe test expects.

The mirror test stores the main URL as usual and null for the call-me URL. It expects callMeExecute with the same number to show "Falha ao tentar contactar a central." and send nothing within 1000 ms. Then it checks that the main server is unaffected. entrouZonaInformarMK("2", "E") must yield the divulgado line, and obterZonaWIFI must fill three geofences, the count the default zone stub gives in zonesRefillLandmarksTableAndGeofences.

Both new checks need a set-up MainActivity for the Toast. The callMe test builds one inline with Robolectric.buildActivity(...).setup().get(). Rather than copy that chain twice more, I add a small private helper that returns the activity, and switch the existing callMe test to it. That keeps the three call sites identical, so they cannot drift.

I build the activity before changing preferences. The callMe test already reads ligacao as the next line after building the activity, which suggests setting up MainActivity sends nothing that would get in front of the lines I read. That ordering still has to be checked if MainActivity ever starts talking to the server on creation.

Some edge cases need attention. The lambdas capture connector and activity, both effectively final locals, as in the current tests. The mirror test triggers obterZonaWIFI, which rewrites Constants.BAY_AREA_LANDMARKS. That map is already static state shared across tests, and zonesRefillLandmarksTableAndGeofences checks that obterZonaWIFI clears it before refilling, so the extra refill does not change its assertions. I leave the 1000 ms timeout as the existing test uses it, and I loosen no check: every current assertion stays in place. I also rewrite the comment in the extended test, because it spoke of "the flow" in the singular.

@@ -54,6 +54,10 @@
         return connector("stubs/zones.json", TOKEN);
     }
 
+    private Activity mainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @After
     public void stopServer() {
         server.close();
@@ -81,7 +85,7 @@
     @Test
     public void callMeToastsTheAnswerOfTheCallMeServer() throws Exception {
         WebrunConnector connector = connector();
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = mainActivity();
         // callMeExecute shows its result as a Toast over the given Activity; the success text is
         // the call-me server's answer.
         runTasks(() -> connector.callMeExecute(activity, "84999990000"));
@@ -161,10 +165,41 @@
     @Test
     public void withoutAServerUrlAFlowFailsWithoutARequest() throws Exception {
         WebrunConnector connector = connector();
-        // The server URL is removed after the connector was built and the flow still fails, so the
+        Activity activity = mainActivity();
+        // The server URL is removed after the connector was built and the flows still fail, so the
         // connector reads the URL on each call.
         AppHost.storePreferences(app, null, server.url, TOKEN);
         assertFalse(connector.associaFace("Maria", "fb-token", "", "1001", ""));
         assertNull(server.nextLine(1000));
+        // The background flows fail in the same way: no divulgado line and no geofence.
+        runTasks(() -> connector.entrouZonaInformarMK("2", "E"));
+        assertNull(server.nextLine(1000));
+        List<Geofence> geofences = new ArrayList<>();
+        runTasks(() -> connector.obterZonaWIFI(geofences));
+        assertTrue(geofences.isEmpty());
+
+        // The call-me URL is still stored, so callMeExecute keeps working.
+        runTasks(() -> connector.callMeExecute(activity, "84999990000"));
+        assertEquals("Solicitação enviada com sucesso.", ShadowToast.getTextOfLatestToast());
+        assertEquals("ligacao {\"dst\": \"84999990000\", \"sys\": \"UR0\", \"ordem_solicitacao\": \"MKMOBILE\"}",
+                server.nextLine());
+    }
+
+    @Test
+    public void withoutACallMeUrlOnlyCallMeFails() throws Exception {
+        WebrunConnector connector = connector();
+        Activity activity = mainActivity();
+        // Only the call-me URL is removed: callMeExecute shows the failure Toast and sends nothing.
+        AppHost.storePreferences(app, server.url + "/mk", null, TOKEN);
+        runTasks(() -> connector.callMeExecute(activity, "84999990000"));
+        assertEquals("Falha ao tentar contactar a central.", ShadowToast.getTextOfLatestToast());
+        assertNull(server.nextLine(1000));
+
+        // The flows of the main server are not affected.
+        runTasks(() -> connector.entrouZonaInformarMK("2", "E"));
+        assertEquals("divulgado {\"cod\": \"2\", \"operacao\": \"E\"}", server.nextLine());
+        List<Geofence> geofences = new ArrayList<>();
+        runTasks(() -> connector.obterZonaWIFI(geofences));
+        assertEquals(3, geofences.size());
     }
 }
